Unpacking an update drops every folder path, so two files from different folders that share a base name end up as one file on disk. The later one silently replaces the earlier, and nothing tells the caller that content was lost. Callers of the download step and of the unpack step should be able to choose, per archive, what happens in that case: let the later file win, keep the first one, or treat the archive as broken and fail. Callers that choose nothing must get exactly what they get today.

Extraction reduces each entry to its base name with `File(entry.name).name` and writes it straight under `targetDir`. The comment above that line already admits the consequence: "css/app.css" and "app.css" land on the same path, and whichever comes later in the archive wins. That is a deliberate flattening, but the loss it can cause is invisible to the caller. The only trace is the debug line that names each entry as it is extracted.

Whether that loss matters depends on the archive. Some bundles may rely on the last copy winning, for instance when an override is packed after a default. For others a clash is a packaging mistake, and an update that comes out one file short is worse than one that is refused. The code can't tell these apart, so the caller has to say which one it wants.

The obvious alternative is to recreate the archive's folders under the version directory, so that nothing clashes. I don't want that here, because it changes where every nested file lands. Whatever loads the unpacked bundle probably expects the flat layout, and folders that were unpacked before would no longer match new ones. A choice about clashes leaves the layout alone and only concerns the entries that are actually in conflict.

Three behaviours cover the need, so I model them as a small enum, `DuplicateNames`, with `OVERWRITE`, `KEEP_FIRST` and `FAIL`. A boolean could express only two of them and would read poorly at the call site. I nest it in the class because it has no meaning apart from this extraction, and the nested name cannot collide with anything else in the package.

The choice goes on the methods and not on the constructor. It describes one archive, and a single downloader may handle several. The updater builds its instance with just a context, and that keeps working untouched. `downloadAndExtract` takes the value as a trailing parameter and hands it to `unzip`, which accepts it as well, since `unzip` is public and can be called by itself. Both default to `OVERWRITE`, so existing Kotlin calls compile and behave as before. On `unzip` I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form.

To notice a clash I need to remember which base names this run has already taken. Testing whether the output file exists looks cheaper but is wrong: if the same version is unpacked twice into the same folder, the files from the first run are still there, and `KEEP_FIRST` would then skip the whole archive while `FAIL` would reject a perfectly good one. So `unzip` creates a fresh map for each call, keyed by base name, with the full entry name as the value. Storing the entry name costs almost nothing and lets the messages say which two entries are in conflict.

The decision itself sits in a private helper, `claimName`. The first entry to use a name records it and is written under every policy. A later entry with the same name is written under `OVERWRITE`, skipped with a debug line under `KEEP_FIRST`, and rejected with an `IOException` under `FAIL`. I add no log line for the overwrite case, so the default stays as quiet as it is now.

Take an archive with "home/index.css" containing A followed by "about/index.css" containing B. Under the present lines both become `index.css`, and the file ends up holding B. With the new lines and no policy given, the result is still B. With `KEEP_FIRST` the second entry is skipped and `index.css` holds A. With `FAIL` the second entry raises "Entries home/index.css and about/index.css both unpack to index.css". An archive with only "home/index.css" and "about/page.css" gives the same two files under all three policies, because neither name is taken twice.

The position of the check matters. It belongs in the last branch, after the hidden-file and `__MACOSX` branches, so that entries which are never written cannot claim a name. Otherwise "__MACOSX/app.css" placed before "css/app.css" would make `KEEP_FIRST` drop the real file, or make `FAIL` refuse an archive that has no true conflict. In the condition, `claimName` comes after `isNotBlank()`, so a blank name is never recorded either.

`FAIL` has a limit that the documentation should state openly. The archive is read as a stream, and the clash only becomes known when the second entry turns up, so files extracted before that point stay in the target folder. Scanning the whole archive first would avoid this, but `unzip` is given a stream that it can read only once, so it would have to buffer everything or change what it accepts. I prefer to describe the behaviour. The exception is also not passed on as it is: `unzip` logs it and throws its own `IOException`, so the two entry names are found in the log and not in what the caller catches.

Two comments need care. The one on flattening says flatly that the later entry overwrites the earlier, which would now be true of one policy only, so it has to point to the parameter. The description of `downloadAndExtract` should mention the new choice, and that a refused clash counts as an unzip failure.

Tests should pin the two-file example under each policy, including the default with no argument passed, and check the content of `index.css` and not merely that it exists. One more case should unpack the same archive twice into one folder with `KEEP_FIRST` and with `FAIL`, using an archive without clashes and with changed content the second time; both runs must succeed and leave the new content. A last case puts a `__MACOSX` entry ahead of a real file with the same base name and expects the real file to be written under every policy.

@@ -31,6 +31,21 @@
 
 class ZipDownloader(context: Context) {
     /**
+     * What to do when two entries of one archive have the same base name. Folder paths are
+     * dropped on extraction, so such entries compete for a single file in the target folder.
+     */
+    enum class DuplicateNames {
+        /** The later entry replaces the earlier one. */
+        OVERWRITE,
+
+        /** The first entry stays and later ones are skipped. */
+        KEEP_FIRST,
+
+        /** The extraction fails at the second entry; files written before it stay on disk. */
+        FAIL
+    }
+
+    /**
      * SupervisorJob keeps one failing report coroutine from cancelling the others launched here.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -58,8 +73,17 @@
     /**
      * Throws on a network error, an MD5 mismatch or an unzip failure. Returns quietly for any
      * result that is neither success nor error, and skips extraction when zipVersion is null.
-     */
-    suspend fun downloadAndExtract(url: String, zipVersion: String?, context: Context, md5: String) {
+     *
+     * duplicateNames decides between entries that share a base name. A clash refused by
+     * DuplicateNames.FAIL counts as an unzip failure.
+     */
+    suspend fun downloadAndExtract(
+        url: String,
+        zipVersion: String?,
+        context: Context,
+        md5: String,
+        duplicateNames: DuplicateNames = DuplicateNames.OVERWRITE
+    ) {
         try {
             AppLogger.logInfo("UPDATE_SEQUENCE", "---------DOWNLOAD------------ download started for zip version $zipVersion at url: $url")
             // The request runs on the IO dispatcher whatever context the caller suspends in.
@@ -118,7 +142,7 @@
                 // a null version nothing is written, but the method still completes normally.
                 if (zipVersion != null) {
                     val bufferedInputStream = BufferedInputStream(bytes.inputStream())
-                    unzip(bufferedInputStream, File(wwwDir, zipVersion))
+                    unzip(bufferedInputStream, File(wwwDir, zipVersion), duplicateNames)
                 }
 
             } catch (e: Exception) {
@@ -137,7 +161,41 @@
         }
     }
 
-    fun unzip(bufferedInputStream: BufferedInputStream, targetDir: File) {
+    /**
+     * Returns whether the entry may be written as fileName. claimedNames maps each base name
+     * already taken in this run to the full name of the entry that took it first.
+     *
+     * The exception thrown for DuplicateNames.FAIL is logged by unzip, which then throws its own
+     * IOException, so the two entry names appear in the log only.
+     */
+    private fun claimName(
+        entryName: String,
+        fileName: String,
+        claimedNames: MutableMap<String, String>,
+        duplicateNames: DuplicateNames
+    ): Boolean {
+        val earlierEntry = claimedNames[fileName]
+        if (earlierEntry == null) {
+            claimedNames[fileName] = entryName
+            return true
+        }
+        return when (duplicateNames) {
+            DuplicateNames.OVERWRITE -> true
+            DuplicateNames.KEEP_FIRST -> {
+                AppLogger.logDebug("UNZIP_LOG", "Ignoring duplicate name: $entryName, already taken by $earlierEntry")
+                false
+            }
+            DuplicateNames.FAIL ->
+                throw IOException("Entries $earlierEntry and $entryName both unpack to $fileName")
+        }
+    }
+
+    @JvmOverloads
+    fun unzip(
+        bufferedInputStream: BufferedInputStream,
+        targetDir: File,
+        duplicateNames: DuplicateNames = DuplicateNames.OVERWRITE
+    ) {
         AppLogger.logInfo("UPDATE_SEQUENCE", "---------UNZIP------------ unzip started")
 
         // With the SDK not initialized nothing is extracted and no exception is thrown, so
@@ -162,6 +220,10 @@
             throw e
         }
 
+        // Only names from this archive count as taken. Files left in targetDir by an earlier run
+        // are still replaced, whatever duplicateNames says.
+        val claimedNames = mutableMapOf<String, String>()
+
         ZipInputStream(bufferedInputStream).use { zis ->
             val buffer = ByteArray(1024)
             try {
@@ -172,8 +234,8 @@
                     // skip directories entirely
                     if (!entry.isDirectory) {
                         // Entries are flattened: "css/app.css" and "app.css" both become
-                        // targetDir/app.css, and a later entry with the same base name overwrites
-                        // the earlier one.
+                        // targetDir/app.css. duplicateNames decides which of them is kept; by
+                        // default the later entry overwrites the earlier one.
                         val fileName = File(entry.name).name  // strip off any folder path
                         if (fileName.startsWith(".")) {
                             // skip hidden files
@@ -181,7 +243,10 @@
                         } else if (entry.name.startsWith("__MACOSX")) {
                             // skip macOS metadata
                             AppLogger.logDebug("UNZIP_LOG", "Ignoring MACOSX entry: ${entry.name}")
-                        } else if (fileName.isNotBlank()) {
+                        } else if (fileName.isNotBlank() &&
+                            // checked last, so that skipped entries never take a name
+                            claimName(entry.name, fileName, claimedNames, duplicateNames)
+                        ) {
                             val outFile = File(targetDir, fileName)
 
                             AppLogger.logDebug("UNZIP_LOG", "Extracting: ${entry.name} -> ${outFile.name}")
